Building a leaderboard UI request is awkward. Every nested object has to be created with outerInstance.new and set on its parent by hand. The getters that fill in defaults hand back objects that are not stored, so a chain like request.getMessage().setIndex(3) changes nothing. Callers work around this today by fetching a detached object, filling it, and setting it back. I want a way to reach the message, meta, filters and subtype of a request so that the object returned is the one the request holds, creating it when missing. The existing getters should keep behaving as they do now.

Today the class has two kinds of accessor for its nested parts. getMessage and getMeta on the outer class, getFilters on Message, and getSubtype on Meta all test their field for null. When it is null they return a freshly constructed object without storing it. The comments say so plainly: "A null message yields a new, unattached Message, so setters called on it do not change this request", and "Each call on a null field returns a new Filters that is not stored". The header comment tells a builder to create each nested object with outerInstance.new, set it on its parent, and only then fill its fields.

That leaves no convenient path to a populated request. The inner classes are non-static, so code outside the file has to write something like request.new Message() and meta.new Subtype(). The defaulting getters look like the natural alternative, but they silently lose every write. The one builder I know of in the program works around this. It calls getMeta and getMessage, then getSubtype and getFilters on the results, fills them, and finally calls setMeta and setMessage to attach what it got back. That works only because the caller remembers the set-back step.

What is missing is an accessor that attaches. For each of the four defaulting getters I want a companion that returns the stored object. When the field is null, it creates the object, stores it in the field, and returns the stored one. I will call these getOrCreateMessage and getOrCreateMeta on the outer class, getOrCreateFilters on Message, and getOrCreateSubtype on Meta.

I prefer adding companions over changing what getMessage and friends do. Making the existing getters store their default would change serialization for any code that reads before writing. A call to getMeta just to inspect the type would suddenly put a whole meta object, with "leaderboard" and "connect", into the JSON. The current builder would still compile either way. But the class comment advertises the detached behaviour, and other readers may rely on a read not mutating the request. Separate names keep reads side-effect free and make the write path explicit at the call site.

I also considered making the inner classes static so callers could write new UiRequestMessage.Message(). That changes how every existing instantiation is spelled, including the outerInstance.new form the comments describe and any code that already uses it. It is a larger and incompatible move for the same benefit, so I am not doing it.

The creation itself is trivial inside the enclosing scope. Within the outer class, new Message() and new Meta() bind the implicit outer instance. Within Message, new Filters() binds that Message, and within Meta, new Subtype() binds that Meta. So the new methods need nothing beyond what the file already does in its defaulting getters. The only difference is assigning the new object to the field before returning it.

Because Filters sits under Message and Subtype sits under Meta, reaching them from the top still takes two calls. I will add two outer-class shortcuts for that. getOrCreateFilters delegates to getOrCreateMessage().getOrCreateFilters(), and getOrCreateSubtype delegates to getOrCreateMeta().getOrCreateSubtype(). The outer getOrCreateFilters and the one on Message share a name. That is fine because they live in different classes. Inside Message, an unqualified call resolves to Message's own method first, so there is no ambiguity in the delegation.

The shortcuts have a consequence worth documenting. Asking for the filters from the top creates and stores the Message too. The serialized request will then contain a message object even if the caller only set one filter and no index or token. That is the point of the method, but I will say so in its comment so nobody is surprised by a mostly empty message block.

The same goes for the presets. A Meta created by getOrCreateMeta starts with type "leaderboard" and source "connect", exactly like one made with new. A Subtype created by getOrCreateSubtype starts with status "ui". Once attached, those presets appear in the output, which is what a builder wants. I will mention the Meta presets in its comment because they become visible the moment the Meta is stored.

Here is an example under the present code. Start with a new UiRequestMessage and call getMessage().setIndex(3). A second getMessage().getIndex() returns null, because each call built a fresh unattached Message. With Gson's default settings the request serializes as {} because message, meta and userId are all null. Under the new code, getOrCreateMessage().setIndex(3) stores the Message. getMessage().getIndex() then returns 3, and the request serializes as {"message":{"index":3}}.

Here is a second example. On an empty request, getOrCreateSubtype().setRideId("42") creates and stores both a Meta and its Subtype. The meta serializes as {"type":"leaderboard","subtype":{"status":"ui","rideId":"42"},"source":"connect"}, with uuid and product omitted because they are null. Today, getMeta().getSubtype().setRideId("42") leaves the request empty.

Edge cases are few. If a field is already set, every new method returns that exact instance and creates nothing, so calling them repeatedly is idempotent. If a caller later passes null to setMessage, setMeta, setFilters or setSubtype, the next getOrCreate call builds a new default object. The new methods never touch userId or any scalar field, and the existing getters, setters, presets and the Subtype null-to-empty-string getters stay exactly as they are. The current builder code still compiles and produces the same request. Its set-back calls simply become unnecessary for anyone who switches.

Several comments need updating so they stay true. The header comment should describe the getOrCreate path as the way to build a request, while keeping the note that defaulting getters return detached objects. The comments on getMessage, on Message.getFilters and on Meta.getSubtype should point to their attaching companion. The comment on Subtype, which says it is created outside as outerInstance.new Subtype(), should also mention that it can be obtained already attached through Meta.getOrCreateSubtype.

A test should cover several things. Each getOrCreate method returns the same instance on two consecutive calls. After a getOrCreate call, the matching plain getter returns that same instance. The plain getters on an untouched request still return fresh detached objects and leave the fields null. The outer shortcuts create the intermediate Message or Meta. A request built only through getOrCreateSubtype serializes with type "leaderboard", source "connect" and status "ui" present.

@@ -3,9 +3,11 @@
  * timecode, token and Filters, and a Meta whose type is preset to "leaderboard", source to
  * "connect" and Subtype status to "ui". Only getMessage, getMeta, getUserId, getFilters,
  * getSubtype and the Subtype getters substitute defaults; every other getter returns the stored
- * value, null included. To build one, create each nested object with outerInstance.new, set it on
- * its parent, then fill its fields. Objects returned by a defaulting getter are detached from the
- * request.
+ * value, null included. To build one, call getOrCreateMessage, getOrCreateMeta,
+ * getOrCreateFilters and getOrCreateSubtype, which store any missing nested object on its parent
+ * before returning it, then fill its fields. Nested objects can still be made with
+ * outerInstance.new and set on their parent by hand. Objects returned by a defaulting getter are
+ * detached from the request.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.pubNub;
 
@@ -28,7 +30,7 @@
 
     /**
      * A null message yields a new, unattached Message, so setters called on it do not change this
-     * request.
+     * request. Use getOrCreateMessage to get a Message that is stored on this request.
      */
     public Message getMessage() {
         if(message == null)
@@ -53,6 +55,46 @@
     }
 
     /**
+     * Returns the stored Message, first creating and storing a new one if message is null, so
+     * setters called on the result change this request.
+     */
+    public Message getOrCreateMessage() {
+        if(message == null)
+            message = new Message();
+
+        return message;
+    }
+
+    /**
+     * Returns the stored Meta, first creating and storing a new one if meta is null. A Meta made
+     * here starts with type "leaderboard" and source "connect", and those values are serialized
+     * once it is stored.
+     */
+    public Meta getOrCreateMeta() {
+        if(meta == null)
+            meta = new Meta();
+
+        return meta;
+    }
+
+    /**
+     * Shortcut for getOrCreateMessage().getOrCreateFilters(). Creates and stores both the Message
+     * and its Filters when missing, so the request serializes a message object even if only a
+     * filter is set.
+     */
+    public Message.Filters getOrCreateFilters() {
+        return getOrCreateMessage().getOrCreateFilters();
+    }
+
+    /**
+     * Shortcut for getOrCreateMeta().getOrCreateSubtype(). Creates and stores both the Meta and
+     * its Subtype when missing; a Subtype made here starts with status "ui".
+     */
+    public Meta.Subtype getOrCreateSubtype() {
+        return getOrCreateMeta().getOrCreateSubtype();
+    }
+
+    /**
      * 0 for a null user id.
      */
     public Integer getUserId() {
@@ -125,7 +167,8 @@
         }
 
         /**
-         * Each call on a null field returns a new Filters that is not stored.
+         * Each call on a null field returns a new Filters that is not stored. Use
+         * getOrCreateFilters to get a Filters that is stored on this Message.
          */
         public Filters getFilters() {
             if(filters == null)
@@ -139,6 +182,17 @@
         }
 
         /**
+         * Returns the stored Filters, first creating and storing a new one if filters is null, so
+         * setters called on the result change this Message.
+         */
+        public Filters getOrCreateFilters() {
+            if(filters == null)
+                filters = new Filters();
+
+            return filters;
+        }
+
+        /**
          * Six optional filters, all null until set. With Gson's default settings, null fields are
          * left out of the output, so unset filters do not appear in the JSON.
          */
@@ -267,7 +321,8 @@
         }
 
         /**
-         * A null subtype yields a detached Subtype whose status is "ui".
+         * A null subtype yields a detached Subtype whose status is "ui". Use getOrCreateSubtype
+         * to get a Subtype that is stored on this Meta.
          */
         public Subtype getSubtype() {
             if(subtype == null) {
@@ -280,6 +335,18 @@
             this.subtype = subtype;
         }
 
+        /**
+         * Returns the stored Subtype, first creating and storing a new one if subtype is null. A
+         * Subtype made here starts with status "ui", and setters called on the result change this
+         * Meta.
+         */
+        public Subtype getOrCreateSubtype() {
+            if(subtype == null) {
+                subtype = new Subtype();
+            }
+            return subtype;
+        }
+
         public String getType() {
             return type;
         }
@@ -289,8 +356,8 @@
         }
 
         /**
-         * Inner class, created outside as outerInstance.new Subtype(). Its getters turn null into
-         * "".
+         * Inner class, created outside as outerInstance.new Subtype() or obtained already attached
+         * through Meta.getOrCreateSubtype. Its getters turn null into "".
          */
         public class Subtype {
 
